Deserializing Info always asks the decoder for an element index before reading task, and then asks again to learn that the structure has ended. A decoder that declares it delivers elements strictly in order does not need either question, yet it pays for both on every Info it reads. With a single required element, that bookkeeping is a large share of the work here. Such decoders should read Info without any index lookups. All other decoders must keep today's results, including the handling of unknown indices and of a missing task.

The deserialize function opens the structure and goes straight into a loop driven by decodeElementIndex. For a well-formed Info the loop body runs twice: the first call returns 0 and task is read, and the second returns -1 and ends the loop. So two index calls surround one useful read, for a structure that only ever holds one element.

That protocol is necessary when the input can omit, reorder or repeat elements, as keyed text formats can. It is wasted work when the decoder already guarantees declaration order. CompositeDecoder has a method for exactly this case, decodeSequentially, whose default answer is false and which a format overrides to return true when its elements can be read without decodeElementIndex. The present code never consults it, so an ordered format gets no benefit from its guarantee.

I therefore ask decodeSequentially immediately after beginStructure. If it returns true, I read task at index 0, call endStructure and return Info with a mask of 1. The mask has to be 1 because bit 0 is what the loop also sets when it reads task. Passing 0 would tell Info that its required element is absent, although it has just been decoded.

I considered wrapping the loop in an else branch so that both paths share one endStructure call. The early return keeps the indexed path at its present indentation and lets each path be read from top to bottom, at the cost of a second endStructure call. Another idea is to stop the loop as soon as task has been read, since no other element is expected. That would be wrong: a keyed decoder still has to see the end of the structure, and an unexpected index after task must still be rejected.

Both paths need the same decodeSerializableElement call, so I move it into a private decodeTask function that takes the decoder, the descriptor and the previous value. The index and GrokTaskSerializer then stay in one place. The loop still passes its current task as the previous value, so a repeated element is handled as before, while the sequential path passes null because nothing has been read yet. While I am in the loop I also drop the complete variable: it exists only to be tested at the top of each pass, and a break on -1 does the same job with one check less. That is a very small saving, and the real gain is the skipped index calls.

Take a sequential decoder holding one task. Under the present lines it answers decodeElementIndex with 0 and then -1, and the result is Info(1, task). Under the new lines it receives no decodeElementIndex call at all, and the result is still Info(1, task). Now take a decoder that returns false from decodeSequentially and has an empty structure. Its first index is -1, so Info(0, null) is constructed both now and afterwards. If it reports index 2 instead, UnknownFieldException(2) is thrown in both cases.

One difference is inherent in the sequential contract. If a decoder claims strict order but its data ends before task, the fast path has no -1 to observe, so the failure comes from the decoder's own read and not from a mask of 0 reaching Info. I consider that right, because such a format has promised that every element is present. Which formats the program actually uses with this serializer still has to be checked. A format that leaves decodeSequentially at false, as the library's JSON format does, gains practically nothing and pays for one extra cheap call per Info.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker beside InternalSerializationApi; otherwise the call produces an opt-in warning. The header comment describes deserialization only as a loop, so it needs to mention the direct read as well. The serializer is also placed in an array of subclass serializers, and Info uses its descriptor's serialName in the missing-field error. Neither use is affected, because the object's public members keep their signatures and the descriptor is not touched.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the decoded task arrives in Info and that endStructure is called once. A second fake that returns false should cover the indices 0 then -1, an immediate -1, and an unknown index such as 2. It should also cover index 0 twice, checking that the second read receives the first task as its previous value. Together these cases pin down the saving and the unchanged indexed behaviour.

@@ -1,11 +1,15 @@
 /*
  * Serializes Info as a structure with one required element, task, which is always written and read
- * through GrokTaskSerializer. Deserializing loops over element indices until the decoder signals
- * the end, rejects any index other than 0, and records in a bitmask whether task was seen before
- * Info is built. Serializing writes task at index 0 between beginStructure and endStructure.
+ * through GrokTaskSerializer. Deserializing reads task directly when the decoder is sequential.
+ * Otherwise it loops over element indices until the decoder signals the end, rejects any index
+ * other than 0, and records in a bitmask whether task was seen before Info is built. Serializing
+ * writes task at index 0 between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.grok
 
@@ -39,33 +43,46 @@
     public override fun deserialize(decoder: Decoder): Info {
         val serialDesc = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDesc)
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in order, so no index has to be decoded.
+            val onlyTask = decodeTask(compositeDecoder, serialDesc, null)
+            compositeDecoder.endStructure(serialDesc)
+            // Bit 0 is always set here because task has just been read.
+            return Info(1, onlyTask)
+        }
         var task: GrokTask? = null
-        var complete = true
         var flag7 = 0
-        while (complete) {
+        while (true) {
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
             val flag9 = compositeDecoder.decodeElementIndex(serialDesc)
             if (flag9 == -1) {
-                complete = false
-                continue
+                break
             }
             if (flag9 != 0) {
                 throw UnknownFieldException(flag9)
             }
             // Bit 0 is set only when task is read, so input without it leaves the mask at 0.
             flag7 = 1
-            task =
-                compositeDecoder.decodeSerializableElement(
-                    serialDesc,
-                    0,
-                    GrokTaskSerializer,
-                    task,
-                )
+            task = decodeTask(compositeDecoder, serialDesc, task)
         }
         // endStructure must follow the loop so the decoder can finish reading the structure.
         compositeDecoder.endStructure(serialDesc)
         // The first argument is the bitmask of the fields that were read.
         return Info(flag7, task)
+    }
+
+    // Shared by the sequential and the indexed path so both read task in the same way.
+    private fun decodeTask(
+        compositeDecoder: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        previousTask: GrokTask?,
+    ): GrokTask? {
+        return compositeDecoder.decodeSerializableElement(
+            serialDesc,
+            0,
+            GrokTaskSerializer,
+            previousTask,
+        )
     }
 
     public override fun serialize(encoder: Encoder, value: Info) {
